Only one block's drop is checked today. The harvest test places MCreatorAzeloblock, breaks it and expects one stack of its own item. The file header says harvesting a block must drop its own item, but that rule is never checked for any other block. MCreatorBlubegulho, whose item the ore dictionary relies on, and the axe-harvested MCreatorCercadeAgrass could drop nothing, or the wrong item, and no test would fail.

Please extend the drop check to those two blocks as well. A failure should say which block went wrong, and the header comment should describe the new coverage.

The harvest test builds a fresh `World` from `new WorldProvider(0)`, places `MCreatorAzeloblock.block` at `BlockPos(3, 64, -2)` with `func_180501_a` and flag 3, and reads the block back through `func_180495_p(pos).func_177230_c()`. It then calls `harvestBlock` with a new `EntityPlayer` and `ItemStack.EMPTY`. It asserts three things:
- `world.entities` holds exactly one entry;
- that entry is an `EntityItem` whose stack's item is `Item.func_150898_a(MCreatorAzeloblock.block)`;
- the stack's count is 1.

That is a sound check, but it is written for one block only. The block is named inside the method body, so covering a second block means copying about a dozen lines.

The gap matters because the header promises more than the test delivers. It says harvesting a block must drop its own item, yet only Azeloblock is ever broken. Two blocks in the file have particular reasons to be checked:
- MCreatorBlubegulho is the block whose item the ore dictionary test expects under "cobblestone". A player breaking it should get back that same item.
- MCreatorCercadeAgrass is the block whose harvest tool is "axe" at level 0. Breaking it with an empty hand is the realistic case.

If either block's drop logic were overridden wrongly, nothing here would notice.

I want the drop check to become something any test can call for any block. The obvious shape is a private static helper that takes the block and a position, builds its own world, places, harvests and asserts. The existing `harvestingABlockDropsItsOwnItem` keeps its name and its Azeloblock case, so nothing that refers to the test by name changes. A new test method then calls the helper for Blubegulho and CercadeAgrass.

I also considered a loop over an array of blocks inside the one existing test. With a loop, the first failure stops the rest and hides which block broke unless the message says so. A helper with a name argument is clearer, so I take that.

The helper takes a display name as its first argument. The shared body would otherwise fail with the same bare message for every block. JUnit's `Assert` already provides message-first overloads of `assertEquals` and `assertSame`, so I use those. For `assertEquals` with int arguments, the overload taking a `String` and two longs is chosen, exactly as the bare `assertEquals(1, ...)` calls resolve today. No new import is needed, since `Block`, `BlockPos`, `World`, `WorldProvider`, `EntityPlayer`, `EntityItem`, `Item` and `ItemStack` are all imported already.

Each call creates its own `World` inside the helper. This matters because `world.entities` is the count being checked. Suppose Blubegulho and CercadeAgrass shared one world: after the second harvest the list would hold two entries, and `assertEquals(1, ...)` would fail even though both drops were correct. That lets the second test reuse `BlockPos(3, 64, -2)` for Blubegulho with no interaction at all. I still give CercadeAgrass a different spot, `BlockPos(-7, 70, 12)`, so the cases are not all at one coordinate. The comment about the world being local moves into the helper and now says "each call", which is what is true.

One check gets sharper. Today the block read back from the world is used as it is, and only the dropped item is compared to Azeloblock's item. If `func_180501_a` stored something else, the failure would show up as a confusing drop mismatch. I add an `assertSame` between the placed block and the read-back block, with a message naming the block and the position. The harvest still runs on the read-back block and state, so the existing comment about using what `func_180501_a` actually stored stays accurate. I add a separate comment above that assertion to say the read-back block must be the one placed. This adds a check and loosens none: every old assertion on Azeloblock survives, only with a message.

Here is the Azeloblock case under the present lines. Place at (3, 64, -2) and harvest with an empty stack. The assertions are one entity, an item equal to `Item.func_150898_a(MCreatorAzeloblock.block)`, and a count of 1. Under the new lines the same values are checked in the same order, after one extra assertion that the block read back is `MCreatorAzeloblock.block`.

For CercadeAgrass there is no drop check today. Under the new lines it is placed at (-7, 70, 12) in its own world and harvested the same way. The test then expects exactly one entity holding `Item.func_150898_a(MCreatorCercadeAgrass.block)` with count 1. A failure reads, for instance, "MCreatorCercadeAgrass drop count" with expected 1.

Some edge cases I leave alone. I deliberately do not add MCreatorFantasmagorickblock: its glass sound and translucent layer suggest it may be meant to drop nothing when broken, and asserting a self-drop there would write a rule the file gives no grounds for. The stairs are left out for the same caution. The harvest tool stays `ItemStack.EMPTY` for every block, as in the existing test, so the CercadeAgrass case pins down that an empty hand is enough to get the fence back. That matches its harvest level of 0 asserted in the properties test.

The header comment changes too. It now names the three blocks whose drops are checked and says a single stack is expected, so it stays true. The other three ways the file checks blocks are untouched, so "checks blocks in four ways" still holds.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod on the client side and checks blocks in four ways. Fields of
  * MCreatorEscadasdeCobre, MCreatorFantasmagorickblock and MCreatorCercadeAgrass must match fixed
- * values, and harvesting a block must drop its own item. The overridden plant, beacon and
+ * values, and harvesting MCreatorAzeloblock, MCreatorBlubegulho or MCreatorCercadeAgrass must drop
+ * a single stack of its own item. The overridden plant, beacon and
  * flammability answers must differ from block to block, and ore dictionary names must point at the
  * mod's objects.
  */
@@ -62,20 +63,34 @@
 
 	@Test
 	public void harvestingABlockDropsItsOwnItem() {
-		// The world is local to this test, so entities left by other tests cannot change the drop
-		// count below.
+		assertHarvestDropsOwnItem("MCreatorAzeloblock", MCreatorAzeloblock.block, new BlockPos(3, 64, -2));
+	}
+
+	@Test
+	public void harvestingOtherBlocksDropsTheirOwnItems() {
+		// Blubegulho is the block whose item is listed under cobblestone, and CercadeAgrass is the
+		// one harvested with an axe; breaking either must give back its own item as Azeloblock does.
+		assertHarvestDropsOwnItem("MCreatorBlubegulho", MCreatorBlubegulho.block, new BlockPos(3, 64, -2));
+		assertHarvestDropsOwnItem("MCreatorCercadeAgrass", MCreatorCercadeAgrass.block, new BlockPos(-7, 70, 12));
+	}
+
+	private static void assertHarvestDropsOwnItem(String name, Block placed, BlockPos pos) {
+		// Each call builds its own world, so entities left by other tests or earlier calls cannot
+		// change the drop count below.
 		World world = new World(new WorldProvider(0), false);
-		BlockPos pos = new BlockPos(3, 64, -2);
-		world.func_180501_a(pos, MCreatorAzeloblock.block.func_176223_P(), 3);
+		world.func_180501_a(pos, placed.func_176223_P(), 3);
 		Block block = world.func_180495_p(pos).func_177230_c();
+		// The block read back must be the one placed, so a failed placement is reported as such
+		// rather than as a wrong drop.
+		assertSame(name + " was not stored at " + pos, placed, block);
 		// Harvested with ItemStack.EMPTY as the tool; the block and state are read back from the
 		// world, so the test uses what func_180501_a actually stored.
 		block.harvestBlock(world, new EntityPlayer(world), pos, world.func_180495_p(pos), ItemStack.EMPTY);
 		// Exactly one entity must appear: a single stack of count 1 holding the block's own item.
-		assertEquals(1, world.entities.size());
+		assertEquals(name + " drop count", 1, world.entities.size());
 		ItemStack drop = ((EntityItem) world.entities.get(0)).getItem();
-		assertSame(Item.func_150898_a(MCreatorAzeloblock.block), drop.func_77973_b());
-		assertEquals(1, drop.getCount());
+		assertSame(name + " dropped another item", Item.func_150898_a(placed), drop.func_77973_b());
+		assertEquals(name + " drop stack size", 1, drop.getCount());
 	}
 
 	@Test
